Encoder settings given to the camera preview are lost whenever no capture engine exists. The channel can set bitrate, frame rate or interval before capture starts, or while it is stopped for privacy. Today those values are dropped, and the next engine starts with its own defaults until the channel happens to send them again.

The preview should remember the latest requested bitrate, frame rate and interval. It should hand them to every engine it starts, across stop and start cycles. There should also be a way to forget them, so a later start goes back to engine defaults.

The preview owns a native capture engine, `mCapture`, which only exists between a `start()` that builds it and the next `stop()` or `close()`. The three encoder setters, `setBitrate`, `setFramerate` and `setIntervalrate`, each forward their value to `mCapture` when it is non-null and otherwise do nothing. `setBitrate` logs that `mCapture` is null. The comment above its null check says it plainly: values passed before `start()` are not stored, so they are not applied when an engine is built later. The class header repeats this, saying the setters are ignored until the next `start()`.

That is a real gap, given how the channel drives this class. The channel creates the preview, attaches itself with `setCameraChannel`, and forwards bitrate, frame-rate and interval values from its own callbacks. Nothing guarantees those callbacks arrive after capture is running. There is also a second path where the engine is thrown away mid-call. `setPrivacyMode(true, true)` calls `stop()`, which nulls `mCapture`, and a later `setPrivacyMode(false, true)` calls `start()`, which builds a fresh engine through `VideoCaptureAndroid.Factory.build`. Any rate chosen before the privacy toggle was held only by the old engine. Any rate sent while stopped was dropped. The new engine therefore runs at its defaults.

Take a concrete case. The channel calls `setBitrate(256000)` before `start()`. Today this logs "CameraPreview setBitrate called with bitrate 256000" and then "CameraPreview setBitrate mCapture is null". Then `start()` builds the engine, calls `StartCapture(width, height, mFrameRate)` and sets `isStarted`, and the engine never hears of 256000. After the change, the same call still logs both lines, but the value is also kept. Right after `isStarted = true`, `start()` hands it to the engine, which receives `setBitrate(256000)`.

A second case is the privacy cycle. Suppose the channel set a frame rate of 15 while capture ran, then `setPrivacyMode(true, true)` stopped capture. An interval of 5 arrives while stopped, then `setPrivacyMode(false, true)` restarts. Today the new engine gets neither 15 nor 5. After the change it gets `setFramerate(15)` and `setIntervalrate(5)`, in that order, once `StartCapture` has succeeded.

I want the remembered values in a small inner class next to `FrameRate`, in the same brace and tab style. It holds the bitrate, frame rate and interval, each with its own "has been requested" flag. A setting that was never requested must not be sent as 0. Sending 0 would override whatever default the engine picks, which is a change nobody asked for. Its `applyTo` method forwards only the requested values, in a fixed order, and does nothing for a null engine. A `clear` method drops everything. Keeping this in one object lets `start()` stay one line longer, not three, and keeps the flags from leaking into the outer class.

I considered applying the stored values inside the `mCapture == null` branch, immediately after the factory builds the engine and before `StartCapture`. I reject that. Until now the engine has normally received these setters only after `StartCapture` returned, because `start()` assigns `mCapture` and calls `StartCapture` in the same call, so an outside caller could reach an unstarted engine only after `StartCapture` threw. I do not know that the native side accepts encoder settings before capture starts; it probably expects a running encoder. Applying after `isStarted = true` keeps the engine seeing exactly the timing it has always seen.

Applying on every successful start, not only when a new engine was built, is deliberate. `close()` nulls `mCapture` without touching `isStarted`, and `StartCapture` may throw on a freshly built engine. In that case `mCapture` stays assigned and the next `start()` skips the factory. Tracking "new engine" would miss that path. Re-sending the same values to an engine that already has them is harmless: it is exactly what the channel would do if it repeated its own call.

The setters must store before they forward, and they must store unconditionally. That way a value set while running also survives the next stop. The forwarding to a live engine stays exactly as it is. So do the log texts in `setBitrate`, including the "mCapture is null" line, which stays true: no engine received the value. Only the comment claiming values are not stored has to go. No validation is added. Whatever the channel passes today, including 0 or negative values, reaches the engine unchanged now and is replayed unchanged later.

The privacy flag stays out of this. `setPrivacyMode` does more than pass a flag: with `effectCamera` set it stops or starts capture itself. Replaying an old privacy flag into a new engine would mix with that start and stop logic, and the task does not ask for it. `sendImageFrame` also stays as it is; frames are transient and are still dropped when no engine exists, as its comment says. The class header has to say this accurately: the privacy flag and image frames are ignored without an engine, while the three rate setters are remembered.

The camera frame-rate selection is untouched. `constructorWorker` still picks `mFrameRate` from the supported ranges, and `StartCapture` still receives it. The remembered frame rate is the encoder setting passed through `setFramerate`; it does not change `mFrameRate` or `getFrameRate()`. Keeping these two apart matters, because `setFramerate` has never influenced the camera's preview rate.

`stop()` and `close()` both keep the stored settings. The comments in both need a line saying so. Otherwise a reader would reasonably assume teardown resets everything, and the whole point is that the next `start()` restores the values. Keeping them also covers the privacy path, since `stop()` is what the privacy toggle calls.

Because the settings now outlive engines, there has to be a way to drop them, for example when the channel changes what it wants and prefers engine defaults again. I add a public reset method that clears the stored values without touching a running engine. The engine keeps what it was given, and only later starts are affected. Its comment says this, so nobody expects it to push defaults into a live encoder. I also considered resetting in `close()`. I rejected it because `close()` can be followed by `start()` on the same preview, and it already differs from `stop()` in other ways its comment documents.

Edge cases. If `start()` returns early because no channel is attached, nothing is applied and nothing is lost; the values wait. If `StartCapture` throws, the `catch` logs and rethrows exactly as before and `applyTo` is never reached, so the stored values remain for the next attempt. If the factory's cast to `CameraChannelAndroid` throws, the same holds.

A test should cover several cases. Values set before `start()` must reach a new engine after `StartCapture`. A value that was never set must not be sent at all. Values must survive `stop()` followed by `start()`, and `close()` followed by `start()`. After the reset, a later start must send nothing. A value set while running must still be forwarded immediately, exactly once, and then again on the next start.

@@ -4,8 +4,11 @@
  * constructorWorker, which wraps each supported fps range in a FrameRate, fits the requested rate
  * into it, and keeps the range with the smallest percent difference. start() does nothing until
  * setCameraChannel has been called; it then builds the engine once, passing it the channel's
- * resolution and mFrameRate. stop() and close() drop the engine, so the setters and sendImageFrame
- * are ignored until the next start(). isStarted records whether capture is running, and
+ * resolution and mFrameRate. stop() and close() drop the engine, so the privacy flag passed to
+ * setPrivacyMode and any sendImageFrame data are ignored until the next start(). The bitrate,
+ * framerate and interval setters are remembered whether or not an engine exists, and start()
+ * hands the latest requested values to the engine each time capture starts, until
+ * resetEncoderSettings forgets them. isStarted records whether capture is running, and
  * setPrivacyMode reads it.
  */
 package com.minovex.instavoip.video.android;
@@ -37,6 +40,11 @@
      * camera reports no fps ranges.
      */
     private int mFrameRate = 20; // Default
+    /**
+     * Encoder settings requested through setBitrate, setFramerate and setIntervalrate. They are
+     * kept across stop(), close() and start(), so a value set while no engine exists is not lost.
+     */
+    private final EncoderSettings mEncoderSettings = new EncoderSettings();
     
     /**
      * One supported preview range in whole frames per second. getSetFR must be called before
@@ -113,6 +121,76 @@
     		return max;
     	}
     		
+    }
+
+    /**
+     * The encoder settings last requested for this preview. A setting that has never been
+     * requested is not sent, so a new engine keeps its own default for it. The privacy flag is
+     * not kept here, because setPrivacyMode also starts and stops capture itself.
+     */
+    private class EncoderSettings
+    {
+    	private int bitrate = 0;
+    	private int framerate = 0;
+    	private int interval = 0;
+    	private boolean hasBitrate = false;
+    	private boolean hasFramerate = false;
+    	private boolean hasInterval = false;
+    	
+    	public void setBitrate(int bitrate)
+    	{
+    		this.bitrate = bitrate;
+    		hasBitrate = true;
+    	}
+    	
+    	public void setFramerate(int framerate)
+    	{
+    		this.framerate = framerate;
+    		hasFramerate = true;
+    	}
+    	
+    	public void setInterval(int interval)
+    	{
+    		this.interval = interval;
+    		hasInterval = true;
+    	}
+    	
+    	// Hand every requested setting to the given engine, in the order bitrate, framerate,
+    	// interval. Nothing is sent when no engine is given.
+    	public void applyTo(VideoCaptureAndroid capture)
+    	{
+    		if (capture == null)
+    		{
+    			Log.i(TAG, "CameraPreview EncoderSettings applyTo called with no capture engine");
+    			return;
+    		}
+    		if (hasBitrate)
+    		{
+    			Log.i(TAG, "CameraPreview EncoderSettings applying stored bitrate " + bitrate);
+    			capture.setBitrate(bitrate);
+    		}
+    		if (hasFramerate)
+    		{
+    			Log.i(TAG, "CameraPreview EncoderSettings applying stored framerate " + framerate);
+    			capture.setFramerate(framerate);
+    		}
+    		if (hasInterval)
+    		{
+    			Log.i(TAG, "CameraPreview EncoderSettings applying stored interval " + interval);
+    			capture.setIntervalrate(interval);
+    		}
+    	}
+    	
+    	// Forget every requested setting, so later engines keep their own defaults.
+    	public void clear()
+    	{
+    		bitrate = 0;
+    		framerate = 0;
+    		interval = 0;
+    		hasBitrate = false;
+    		hasFramerate = false;
+    		hasInterval = false;
+    	}
     }
 
     public CameraPreview(Context context, Camera camera) {
@@ -186,7 +264,8 @@
     public void close() {
     	if(mCapture != null) {
     		// Unlike stop(), close() releases the engine through DeleteVideoCaptureAndroid rather
-    		// than StopCapture, and it does not change isStarted.
+    		// than StopCapture, and it does not change isStarted. The remembered encoder settings
+    		// are kept, so a later start() hands them to the next engine.
     		mCapture.DeleteVideoCaptureAndroid(mCapture);
     		mCapture = null;
     	}
@@ -197,14 +276,24 @@
     }
     
     
+    /**
+     * Forget the bitrate, framerate and interval requested so far, so engines started later keep
+     * their own defaults. A running engine keeps the values it was already given.
+     */
+    public void resetEncoderSettings() {
+    	Log.i(TAG,"CameraPreview resetEncoderSettings called");
+    	mEncoderSettings.clear();
+    }
+    
     public void setCameraChannel(CameraChannel chan) {
     	cameraChannelParent = chan;
     }
     
     public void setBitrate(int bitrate) {
     	Log.i(TAG,"CameraPreview setBitrate called with bitrate " + bitrate);
-    	// Values passed before start() are not stored, so they are not applied when an engine is
-    	// built later.
+    	// The value is remembered even when no engine exists, and start() hands it to the engine
+    	// each time capture starts.
+    	mEncoderSettings.setBitrate(bitrate);
     	if (mCapture != null) {
     		mCapture.setBitrate(bitrate);
     	}
@@ -214,12 +303,19 @@
     }
     
     public void setFramerate(int framerate) {
+    	Log.i(TAG,"CameraPreview setFramerate called with framerate " + framerate);
+    	// Remembered for the next start() even when no engine exists. This is the encoder
+    	// setting only; it does not change mFrameRate or getFrameRate().
+    	mEncoderSettings.setFramerate(framerate);
     	if (mCapture != null) {
     		mCapture.setFramerate(framerate);
     	}
     }
     
     public void setIntervalrate(int interval) {
+    	Log.i(TAG,"CameraPreview setIntervalrate called with interval " + interval);
+    	// Remembered for the next start() even when no engine exists.
+    	mEncoderSettings.setInterval(interval);
     	if (mCapture != null) {
     		mCapture.setIntervalrate(interval);
     	}
@@ -295,6 +391,12 @@
 		            mCapture.StartCapture(width, height, mFrameRate);
 		            
 		            isStarted = true;
+
+		            // Hand the remembered encoder settings to the engine. This runs only after
+		            // StartCapture succeeds, the same point at which the setters have always
+		            // reached a running engine, and it runs on every start so a reused engine
+		            // gets them as well.
+		            mEncoderSettings.applyTo(mCapture);
 		
 	        } catch (Exception e) {
 	            Log.d(TAG, "Error setting camera preview: " + e.getMessage());
@@ -311,6 +413,7 @@
     		mCapture.StopCapture();
     		isStarted = false;
             mCapture = null;
+            // The remembered encoder settings stay, so the next start() restores them.
     	}
     }
 
